Callers of JavaProcess have no way to learn when the launched program has finished or what exit code it returned. The code is recorded internally but never exposed. It is also only recorded if the process happens to have exited by the time a stream closes; otherwise it is lost with a logged error.

I want callers to be able to block until the program ends and get its exit code, check whether it has ended, read the code afterwards, and optionally register a callback. That callback should fire once with the exit code after all output lines have been delivered.

Today start launches the child and starts two ProcessReader threads, one each for stdout and stderr. Each reader, in its finally block, calls handleProcessCompleted. That method is synchronized. It returns early when process is null or completed is already set, and otherwise calls process.exitValue(). On success it stores exitValue and sets completed. If the process has not exited yet, it catches IllegalThreadStateException and logs it at SEVERE.

The first gap is visible from the fields themselves: exitValue and completed are private, and nothing returns them. The class collects the exit code and then keeps it to itself. A caller that sets an output handler and calls start, as the infection launcher does, can see the child's lines but cannot tell when the child has ended or whether it succeeded.

The second gap is in how the code is collected. A pipe reaches end-of-stream when the child closes it, and that can happen a little before the child has fully exited. This is especially true when the child closes its descriptors itself or exits through a shutdown sequence. If both readers hit that window, both calls to exitValue throw, completed stays false forever, and the code is never recorded. Exposing a getter on top of that would only expose an unreliable value. The collection has to become reliable as well.

My plan is to have the reader threads report in, with the last one to finish doing the collection. start sets a counter, openStreams, to 2 just before it starts the two threads. Because start is synchronized and the readers take the same lock to decrement, neither reader can see the counter before it is set. When a reader finishes, it decrements under the lock. If the count is still above zero, it returns. The reader that brings it to zero reads the process reference and completed under the lock, then releases the lock and calls process.waitFor(). That call blocks until the child really exits and returns its code. Then it takes the lock again, stores exitValue, sets completed, and calls notifyAll.

I wait outside the lock on purpose. destroy is synchronized, and it is exactly the method someone would call while the child is still running. If the waiting reader held the monitor, destroy would block behind it and could never kill the child. That would be a deadlock between the two paths meant to end the process. The same goes for the new blocking method, which needs to call wait() on the monitor.

I considered simply making exitValue public, or polling exitValue in a loop inside the existing method. Polling means sleeping with a magic interval. A bare getter does nothing for the race described above. Letting the public blocking method call process.waitFor() directly would also give the right code. But it would return before the readers have drained the pipes, so a caller could see "finished" while lines were still on their way to the output handler. Tying completion to the last reader avoids that. By the time completed is set, both readers have already returned from their loops, so every line has been handed to its handler.

For callers I expose three things on the class. A synchronized waitFor blocks with wait() until completed is set and returns exitValue. It throws an Exception when process is null, since waiting on something never started would hang. That is the same checked style start already uses for its preconditions. A synchronized isCompleted reports the flag. A synchronized getExitValue returns the code once completed is set and throws IllegalStateException before that, so a default 0 is never mistaken for success.

I also add an optional callback, a nested CompletionHandler interface with a single completed(int) method, and matching get and set methods beside the existing handler accessors. The collecting reader reads the handler field under the lock while it records the result. It then calls the handler after leaving the lock, on its own thread, so a slow or re-entrant callback cannot block destroy or waitFor. The call is wrapped in a try/catch that logs at SEVERE, matching the reader's own error handling. Without that, a throwing callback would escape the finally block and kill the reader thread with an uncaught exception.

The second completed check after waitFor is defensive. Only one reader can bring the counter to zero, so a double store should not happen. The check keeps "stored only once" true even if setProcess is used to swap the reference. InterruptedException from process.waitFor() is logged and the method returns. Nothing in the class interrupts the anonymous reader threads, so this path should be practically unreachable. If it happened, waiters in waitFor would stay blocked, and I can live with that given no one can reach those threads.

Take an example: the child prints the line "a" on stdout, nothing on stderr, and exits with 3. Under the present lines the output handler gets "a". Each reader then calls handleProcessCompleted. If the child has already exited, exitValue becomes 3 in a private field nobody can read. If not, one or two SEVERE stack traces appear and the 3 is gone. Under the new lines the handler still gets "a". The reader that finishes first decrements the counter to 1 and returns. The other reader decrements it to 0, waits, and records 3. A thread blocked in waitFor wakes up with 3, and a registered CompletionHandler is called with 3, strictly after "a" was handled.

Now the edge cases. If the child spawns a grandchild that inherits its stdout, the pipe stays open after the child exits, and completion waits until the grandchild closes it too. I accept that, because it is the condition under which "all output delivered" is actually true. destroy does not set completed. After a kill the pipes close, the last reader's waitFor returns the platform's kill status, and that is recorded as the exit code. Calling getExitValue before completion now throws rather than returning 0. The SEVERE log for IllegalThreadStateException disappears, because that failure mode no longer exists. Existing callers that only set an output handler and call start behave as before. ProcessReader keeps its name and constructor.

The comments need mending. The header comment says that each reader's call records the exit code under the lock, and that is no longer how it works. The handleProcessCompleted javadoc describes the exitValue retry that goes away. The completed field's comment should say that waiters are woken when it is set. destroy's javadoc stays accurate, since it still leaves recording to the readers.

A test should start a tiny class that prints a line and calls System.exit with a known code. It should check three things: waitFor returns that code, isCompleted is true afterwards, and the completion handler fires exactly once and only after the output handler has seen the line. Further cases should check that getExitValue throws before completion, that waitFor throws on an unstarted instance, and that destroy on a sleeping child lets waitFor return rather than hang.

@@ -4,7 +4,9 @@
  * optional working directory and environment. The setters must be called before start, and start
  * runs only once per instance. start records the Process and starts two reader threads that pass
  * stdout and stderr lines to the optional handlers. Each reader calls handleProcessCompleted when
- * its stream ends, and that method records the exit code once under the object lock.
+ * its stream ends; the last one to finish waits for the process to exit, records the exit code
+ * once under the object lock, wakes callers blocked in waitFor and then notifies the optional
+ * completion handler.
  */
 package com.dravivik.infection;
 
@@ -32,16 +34,23 @@
 	private String[] mainArgs;
   private OutputHandler outputHandler;
   private OutputHandler errorHandler;
+  private CompletionHandler completionHandler;
 
 	/**
 	 * Set by start and read by destroy. Together with completed it blocks a second start.
 	 */
 	private Process process;
 	/**
-	 * Set only by handleProcessCompleted, once the exit code has been read successfully.
+	 * Set only by handleProcessCompleted, once the exit code has been read successfully. Threads
+	 * blocked in waitFor are woken when it is set.
 	 */
 	private boolean completed;
 	private int exitValue;
+	/**
+	 * Number of reader threads still running. Set by start; the reader that brings it to zero
+	 * collects the exit code.
+	 */
+	private int openStreams;
 
 	public JavaProcess()
 	{
@@ -171,6 +180,9 @@
     ProcessReader inputReader = new ProcessReader(processInput, outputHandler);
     ProcessReader errorReader = new ProcessReader(processError, errorHandler);
 
+    // Both readers must report back before the exit code is collected.
+    openStreams = 2;
+
     // Each pipe is drained on its own thread, so the child cannot stall on a full stdout or stderr
     // buffer while the other stream is being read.
     new Thread(inputReader).start();
@@ -189,6 +201,41 @@
     }
   }
 
+  /**
+   * Blocks until the exit code has been recorded and returns it. By then both output streams have
+   * been drained, so every line has already reached the handlers.
+   */
+  public synchronized int waitFor() throws Exception
+  {
+    if(process == null)
+    {
+      throw new Exception("JavaProcess not started: " + this);
+    }
+
+    while(!completed)
+    {
+      wait();
+    }
+    return exitValue;
+  }
+
+  public synchronized boolean isCompleted()
+  {
+    return completed;
+  }
+
+  /**
+   * Only valid once the process has completed; use waitFor to block until then.
+   */
+  public synchronized int getExitValue()
+  {
+    if(!completed)
+    {
+      throw new IllegalStateException("JavaProcess not completed: " + this);
+    }
+    return exitValue;
+  }
+
   public File getJarFile()
 	{
 		return jarFile;
@@ -270,36 +317,69 @@
   }
 
   /**
-   * Both readers call this method, so it can run twice. The null and completed guards make sure
-   * the exit value is stored only once. A stream can end before the process has exited, in which
-   * case exitValue throws IllegalThreadStateException. That is logged, completed stays false, and
-   * the other reader's later call can try again.
-   */
-  private synchronized void handleProcessCompleted()
-  {
-    if(process == null)
-    {
+   * Both readers call this method when their stream ends. Only the last one goes on: it waits for
+   * the process to exit outside the lock, so destroy and waitFor stay usable meanwhile, then stores
+   * the exit value once, wakes waiters and calls the completion handler on its own thread. Since
+   * both streams are drained by then, every output line is delivered before the handler runs.
+   */
+  private void handleProcessCompleted()
+  {
+    Process process;
+    synchronized(this)
+    {
+      openStreams--;
+      if(openStreams > 0)
+      {
+        return;
+      }
+
+      process = this.process;
+      if(process == null || completed)
+      {
+        return;
+      }
+    }
+
+    boolean fine = logger.isLoggable(Level.FINE);
+
+    int value;
+    try
+    {
+      value = process.waitFor();
+    } catch(InterruptedException e)
+    {
+      logger.log(Level.SEVERE,e.getMessage(),e);
       return;
     }
-    
-    if(completed)
-    {
-      return;
-    }
-
-    boolean fine = logger.isLoggable(Level.FINE);
-
-    try
-    {
-      exitValue = process.exitValue();
+
+    CompletionHandler handler;
+    synchronized(this)
+    {
+      if(completed)
+      {
+        return;
+      }
+
+      exitValue = value;
       completed = true;
-      if(fine)
-      {
-        logger.fine("Process completed with return code: " + exitValue);
-      }
-    } catch(IllegalThreadStateException e)
-    {
-      logger.log(Level.SEVERE,e.getMessage(),e);
+      handler = completionHandler;
+      notifyAll();
+    }
+
+    if(fine)
+    {
+      logger.fine("Process completed with return code: " + value);
+    }
+
+    if(handler != null)
+    {
+      try
+      {
+        handler.completed(value);
+      } catch(Exception e)
+      {
+        logger.log(Level.SEVERE,e.getMessage(),e);
+      }
     }
   }
 
@@ -321,6 +401,16 @@
   public void setOutputHandler(OutputHandler outputHandler)
   {
     this.outputHandler = outputHandler;
+  }
+
+  public synchronized CompletionHandler getCompletionHandler()
+  {
+    return completionHandler;
+  }
+
+  public synchronized void setCompletionHandler(CompletionHandler completionHandler)
+  {
+    this.completionHandler = completionHandler;
   }
 
   // ===== inner classes ========================================================================================
@@ -375,4 +465,13 @@
   {
     public void handle(String line);
   } // OutputHandler
+
+  /**
+   * Called once from a reader thread with the exit code, after every stdout and stderr line has
+   * been passed to the output handlers.
+   */
+  public static interface CompletionHandler
+  {
+    public void completed(int exitValue);
+  } // CompletionHandler
 }
